Pasting one group's values into another works as all or nothing, and it reports nothing. A caller cannot paste only some elements, for example a few settings the user picked. It also cannot learn beforehand or afterwards which elements were actually copied. Elements are skipped without a word when the names do not match, the types differ, table column layouts differ or the target is constant. Callers need two things: to restrict a paste to chosen element names, and to get back the names that were written. They also want a side-effect-free preview of which elements would be pasted. The existing whole-group paste must keep working unchanged.

Today `pasteFrom(GDPGroup sourceGroup)` walks the source group's elements. For each `GDPDataElement` it looks up an element of the same name in this group. It skips the element if none exists or if the classes differ. For tables, it also skips when the column counts differ or when any column's default row element has a different class. A resizeable destination is first resized to `Math.min(rtable.getMaxRows(), srcTable.getNumRows())` rows. A fixed table is filled up to the smaller of the two row counts. A non-table element is copied only if `isConstant()` is false. Every skip is a bare `continue`, and the method returns `void`.

That shape causes two gaps. First, the method has no way to narrow the paste. Every compatible element in the source lands in the destination, so a caller that wants to paste a subset has to build a throwaway source group. Second, the caller cannot tell what happened. The rules that decide whether an element is copied live inline in the loop. Nothing outside the method can ask "would this element be pasted?" and nothing reports "these were pasted". A UI that wants to offer a selection, or confirm a paste, has nothing to go on.

I want three things. The first is an overload taking a collection of element names that limits the paste and returns the names actually written. The second is a preview method that returns the names a paste would write, without touching anything. The third is that both share exactly one definition of "pasteable", so they can never disagree. The existing one-argument `pasteFrom` stays `void` and delegates with a null filter. Null means "everything", so a call like `destGroup.pasteFrom(sourceGroup)` elsewhere in the program compiles and behaves exactly as before.

The compatibility rules move into a private `isPasteable(sourceEl, el)`. It returns false when the source is not a `GDPDataElement`, when the destination is null, or when the classes differ. For tables it applies the same column-count and per-column default-element class comparison as the current loop, but returns false instead of continuing. For non-tables it returns the negation of `isConstant()`. I deliberately do not check `isConstant()` on tables. The current code never did, and adding it would silently change which tables get pasted. That check belongs to a separate decision.

I considered leaving the checks inline and writing the preview as a second copy of them. That is exactly the drift I want to avoid: the preview would promise one set of elements while the paste copied another. With one predicate, the preview and the paste agree by construction.

The row-by-row, column-by-column copy is currently written twice, differing only in the row bound. I pull it into `copyTableCells(srcTable, dstTable, numRows, notifyChanges)`. It keeps the same column-major order and the same `setValue(srcValue, notifyChanges)` calls. Change notifications therefore fire in the same order as now. The resizeable branch still calls `setNumRows` before copying, and the fixed branch still computes `minNumRows` the same way.

Inside the new overload, I apply the filter right after reading the name. If `elementNames` is non-null and does not contain the name, the element is skipped before any lookup. The name comparison is whatever the collection's `contains` does, which for ordinary collections means `equals`. That is the same case-sensitive comparison `findElement` uses. An empty collection therefore pastes nothing and returns an empty list. I add the name to `pastedNames` after the element has been written. That happens after the table branch or after the plain `setValue`, so only names that really received data are reported. The method returns that list at the end, in source order.

Because `isPasteable` has already rejected constant plain elements, the non-table branch no longer needs its own `isConstant()` guard. It calls `setValue` directly, with a comment saying why. The `colClassIdentical` flag and the column-count test disappear from the loop for the same reason. The comment "If we reach here, the tables can be copied across" stays true.

The preview, `getPasteableElementNames(sourceGroup)`, loops over the source elements. For each one it calls `isPasteable(sourceEl, findElement(sourceEl.getName()))` and collects the names that pass. It never calls `setValue` or `setNumRows`, so it has no side effects and sends no notifications.

Here is an example. The source has a plain element "Gain", a plain element "Serial" and a three-column table "Curve". The destination has a non-constant "Gain", a constant "Serial" and a two-column "Curve". Today `pasteFrom(source)` writes "Gain" and nothing else, and the caller gets no indication of that. With the new lines, `getPasteableElementNames(source)` returns ["Gain"]. `pasteFrom(source, null)` writes "Gain" and returns ["Gain"], and the one-argument call still does exactly the same writes. `pasteFrom(source, Arrays.asList("Serial", "Curve"))` writes nothing and returns an empty list, because "Gain" is filtered out and the other two fail the predicate.

A second example is a resizeable destination table whose `getMaxRows()` is 4 and a source table with 10 rows, both with matching columns. Today the destination is set to 4 rows and rows 0 to 3 are copied. The same happens now, and "Curve" or whatever the table's name is appears in the returned list. A partially copied table still counts as pasted, which matches what the user sees.

There are some edge cases. A source element whose name also matches a non-data element in the destination fails the class check, as before. If the source group was built through `setElements` with duplicate names, each occurrence is processed and its name can appear twice in the result. That mirrors the writes actually performed. The `instanceof GDPDataElement` check in the loop stays, so non-data elements never reach the filter or the predicate inside `pasteFrom`.

A new import of `java.util.Collection` is needed for the overload's parameter. `List` and `ArrayList` are already imported.

Tests should pin down several things. `getPasteableElementNames` must equal the list returned by a full paste for the same pair of groups. A constant plain element must be excluded from both. A table with a different column count, or a different column class, must be excluded. A resizeable table must be resized and reported. A name filter must stop unselected elements from changing value. Finally, the one-argument `pasteFrom` must leave the destination in the same state as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GDPGroup {
@@ -42,14 +43,27 @@
 	 * If destination element is a table, we need to copy across the data to each column, row by row, 
 	 */
 	public void pasteFrom(GDPGroup sourceGroup) {
+		pasteFrom(sourceGroup, null);
+	}
+
+	/**
+	 * As pasteFrom(GDPGroup), but only elements whose names appear in elementNames are copied.
+	 * A null elementNames copies every matching element.
+	 * Returns the names of the destination elements that were actually written to, in source order.
+	 */
+	public List<String> pasteFrom(GDPGroup sourceGroup, Collection<String> elementNames) {
 		boolean notifyChanges = true;  // we want to be notified of changes
+		List<String> pastedNames = new ArrayList<String>();
 		for (int elNum=0;elNum<sourceGroup.getElements().length;elNum++) {
 			GDPElement sourceEl = sourceGroup.getElements()[elNum];
 		
 			if (sourceEl instanceof GDPDataElement) {
 				String name = sourceEl.getName();
+				if (elementNames != null && !elementNames.contains(name)) {
+					continue; // not selected for pasting
+				}
 				GDPElement el = findElement(name);
-				if (el == null || (el.getClass().equals(sourceEl.getClass())==false)) {
+				if (!isPasteable(sourceEl, el)) {
 					continue;
 				}
 				GDPDataElement dstEl = (GDPDataElement)el;
@@ -58,18 +72,6 @@
 					GDPTable dstTable = (GDPTable)dstEl;
 					GDPTable srcTable = (GDPTable)srcEl;
 					
-					if (dstTable.getNumColumns() != srcTable.getNumColumns())
-						continue;  // cannot copy tables with different number of columns
-				
-					boolean colClassIdentical = true;
-					for (int i=0;i<srcTable.getNumColumns();i++) {
-						if (!dstTable.getDefaultRowElements()[i].getClass().equals(srcTable.getDefaultRowElements()[i].getClass())) {
-							colClassIdentical = false;
-							break;
-						}
-					}
-					if (colClassIdentical == false)
-						continue; // Cannot copy across tables with different class types in the columns.
 
 					// If we reach here, the tables can be copied across - row by row, column by column.
 					if (el instanceof GDPResizeableTable == true) {
@@ -78,36 +80,81 @@
 						// the same numeber of rows as the source table. 
 						int newNumRows = Math.min(rtable.getMaxRows(), srcTable.getNumRows());
 						rtable.setNumRows(newNumRows);
-						for (int col=0;col<srcTable.getNumColumns();col++) {
-							for (int row=0;row<newNumRows;row++) {
-								Object srcValue = srcTable.getElement(row, col).getValue();
-								dstTable.getElement(row, col).setValue(srcValue, notifyChanges);
-							}
-						}
+						copyTableCells(srcTable, dstTable, newNumRows, notifyChanges);
 					} else {
 						int minNumRows = Math.min(dstTable.getNumRows(), srcTable.getNumRows());  // you can copy up to the smallest row count without any damage
-						for (int col=0;col<srcTable.getNumColumns();col++) {
-							for (int row=0;row<minNumRows;row++) {
-								Object srcValue = srcTable.getElement(row, col).getValue();
-								dstTable.getElement(row, col).setValue(srcValue, notifyChanges);
-							}
-						}
+						copyTableCells(srcTable, dstTable, minNumRows, notifyChanges);
 					}
 				} else {
-					if (dstEl.isConstant() == false) {
-						dstEl.setValue(srcEl.getValue(), notifyChanges);
-					}
-				}
+					dstEl.setValue(srcEl.getValue(), notifyChanges);  // isPasteable has already refused constant elements
+				}
+				pastedNames.add(name);
 								
 			}  
 		}
-		
-		
-		
-	}
-
-
-	
+		return pastedNames;
+		
+		
+		
+	}
+
+
+	
+	/**
+	 * Returns the names of the elements that pasteFrom would copy from sourceGroup into this group,
+	 * in source order, without changing anything.
+	 */
+	public List<String> getPasteableElementNames(GDPGroup sourceGroup) {
+		List<String> names = new ArrayList<String>();
+		GDPElement[] sourceElements = sourceGroup.getElements();
+		for (int elNum=0;elNum<sourceElements.length;elNum++) {
+			GDPElement sourceEl = sourceElements[elNum];
+			if (isPasteable(sourceEl, findElement(sourceEl.getName()))) {
+				names.add(sourceEl.getName());
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Decides whether the source element can be copied onto the destination element:
+	 * both must be data elements of the same class, tables must have matching column
+	 * layouts and plain elements must not be constant.
+	 */
+	private boolean isPasteable(GDPElement sourceEl, GDPElement el) {
+		if (!(sourceEl instanceof GDPDataElement)) {
+			return false;
+		}
+		if (el == null || (el.getClass().equals(sourceEl.getClass())==false)) {
+			return false;
+		}
+		if (el instanceof GDPTable) {
+			GDPTable dstTable = (GDPTable)el;
+			GDPTable srcTable = (GDPTable)sourceEl;
+			if (dstTable.getNumColumns() != srcTable.getNumColumns())
+				return false;  // cannot copy tables with different number of columns
+			for (int i=0;i<srcTable.getNumColumns();i++) {
+				if (!dstTable.getDefaultRowElements()[i].getClass().equals(srcTable.getDefaultRowElements()[i].getClass())) {
+					return false; // Cannot copy across tables with different class types in the columns.
+				}
+			}
+			return true;
+		}
+		return ((GDPDataElement)el).isConstant() == false;
+	}
+
+
+	private void copyTableCells(GDPTable srcTable, GDPTable dstTable, int numRows, boolean notifyChanges) {
+		for (int col=0;col<srcTable.getNumColumns();col++) {
+			for (int row=0;row<numRows;row++) {
+				Object srcValue = srcTable.getElement(row, col).getValue();
+				dstTable.getElement(row, col).setValue(srcValue, notifyChanges);
+			}
+		}
+	}
+
+
 	public GDPGroup() {
 		this("", 0xffff);
 	}
